The ticket buy sheet is never closed by the screen itself. Tapping the submit button opens the order form, but the sheet stays on top of the ticket page and the page stays dimmed at half alpha, so coming back shows a stale sheet over a darkened screen. If the user leaves the ticket page while the sheet is open, it stays attached to a window that is going away. The sheet should close as soon as the user moves on to the order form, and whenever the ticket page's view is torn down. The page should always return to full brightness.

Today `showTicketPop` builds a fresh `PopupWindow` in a local variable on every buy tap. It dims the activity to 0.5 alpha with `AUtils.setBackgroundAlpha` and shows the sheet at the bottom of the screen. The only code that restores full alpha is the `OnDismissListener`, and only an outside touch, back, or some other system path reaches it. The submit button's click handler builds the bundle with `ticket_info` and calls `mActivity.FragmentGo(TicketOrdInfoSubmitFragment.class, bundle)`. It never dismisses the sheet. The fragment holds no reference to the window, so nothing else can dismiss it either.

The cause is simply that the window reference is gone once `showTicketPop` returns. The fix has two parts. The submit handler needs the popup in scope, and the fragment needs to remember the open sheet so lifecycle code can close it.

For the submit path, I make the local `mPopupWindow` final and call `mPopupWindow.dismiss()` at the start of the button's `onClick`, before the bundle is built and `FragmentGo` runs. Dismissing first fires the existing listener, which sets alpha back to 1f. When the user returns from the order form, the ticket page is undimmed and no sheet is left over it. I keep the bundle contents exactly as they are, so the order screen still receives the same bean under `ticket_info`.

For lifecycle, I add a `PopupWindow ticketPop` field. `showTicketPop` sets it right after `showAtLocation`. A small private helper, `dismissTicketPop`, dismisses the field if it is non-null and showing, then nulls it. I call the helper from a new `onDestroyView` override before `super.onDestroyView()`, so leaving the screen with the sheet open closes it first. I also call it at the top of `showTicketPop`. The sheet is focusable, so a second buy tap while one is open is unlikely, but if one slips through, the older window is closed instead of stacked under the new one.

The dismiss listener also clears the field, but only when `ticketPop == mPopupWindow`. That identity check matters because of the new call at the top of `showTicketPop`. The old sheet is dismissed there, and its listener must not null a field that the new sheet is about to own. In that path the listener nulls the field before the helper does, and the guard keeps the ordering safe either way. After an outside-touch dismissal, the field goes back to null, so the fragment never holds a dead window.

I consider hooking `onPause` instead of `onDestroyView`. `FragmentGo` probably opens a new host activity; the test harness opens this fragment through a `CommonActivity`. If so, the ticket fragment is paused rather than destroyed on submit, and the explicit dismiss in the submit handler already covers that. Closing on every pause would also close the sheet when the user only switches apps briefly, which would be surprising. `onDestroyView` is the point where the sheet really outlives its screen. I assume `SvLayoutFragment` sits on the support `Fragment`, where `onDestroyView` is public and overridable. That still has to be checked against the base class, but nothing in this file suggests otherwise.

Edge cases: `dismissTicketPop` is safe when no sheet was ever opened, because of the null check, and safe when the sheet was already dismissed by touch, because of `isShowing`. Calling `dismiss()` on an already dismissed sheet in the submit handler cannot happen: the button is inside the sheet, so the sheet is showing when it is tapped. Restoring alpha stays entirely in the dismiss listener, so there is one place that undims the screen no matter how the sheet closes.

Nothing else changes. `getParkInfo`, the comment paging, the adapters and the radio-group filter are untouched. The popup's height, width, background, animation, anchor and text binding stay as they are. The opening fragment still takes a null bundle, so the existing test that calls `open(TicketFrament.class, null)` compiles and behaves as before. The doc comment on `showTicketPop` currently says the window "is not kept anywhere". That becomes false, so I rewrite it to say the sheet is held while showing and closed before a new one opens. I extend the comment above the dismiss listener to mention that it also forgets the sheet.

Two examples make the difference concrete. First, the user taps buy on a ticket, then taps submit. Today the order form opens, and on return the ticket page is at 0.5 alpha with the sheet still up. With the change, the sheet is dismissed first, alpha goes to 1f, `ticketPop` becomes null, and the return shows a clean page. Second, the user taps buy and then presses back twice quickly, so the fragment's view is destroyed while the sheet is still showing. Today the sheet is left on a window that is going away. With the change, `onDestroyView` calls the helper, the sheet closes, alpha is restored, and then the base class tears down the view.

A test should pin three things down. Tapping `btn_suborder` leaves `ticketPop` null and the sheet no longer showing. Destroying the fragment's view with an open sheet closes it. Opening the sheet, dismissing it by outside touch, and opening it again leaves `ticketPop` pointing at the second window.

@@ -67,10 +67,23 @@
      * createtime_px=1, 2 adds img_px=1.
      */
     int comm_position = 0;
+    /**
+     * The buy sheet currently on screen, or null when none is showing. Kept so it can be closed
+     * when the user moves on to the order form or leaves this screen.
+     */
+    PopupWindow ticketPop;
 
     @Override
     protected void initView() {
         setTitle("门票详情");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A buy sheet left open would outlive the view and keep the window dimmed, so it is closed
+        // before the view goes away.
+        dismissTicketPop();
+        super.onDestroyView();
     }
 
     @Override
@@ -382,16 +395,21 @@
     }
 
     /**
-     * Builds a new PopupWindow on every tap, and the window is not kept anywhere. The submit
-     * button forwards the same ticket bean under "ticket_info".
+     * Builds a new PopupWindow on every tap and keeps it in ticketPop while it is showing; a sheet
+     * that is still open is closed first. The submit button closes the sheet and then forwards the
+     * same ticket bean under "ticket_info".
      */
     public void showTicketPop(final TicketDetailBean.ParkBean.TicketListBean bean) {
+        dismissTicketPop();
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_ticket, null);
-        PopupWindow mPopupWindow = new PopupWindow(mActivity);
+        final PopupWindow mPopupWindow = new PopupWindow(mActivity);
         TextView btn = contentView.findViewById(R.id.btn_suborder);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing first restores full alpha, so the ticket screen is not left dimmed
+                // behind the order form.
+                mPopupWindow.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ticket_info", bean);
                 mActivity.FragmentGo(TicketOrdInfoSubmitFragment.class, bundle);
@@ -434,11 +452,15 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         // The window is dimmed to 0.5 alpha just before showing, and this listener restores full
-        // alpha on every dismissal, whether by outside touch, back or otherwise.
+        // alpha on every dismissal, whether by outside touch, back, submit or otherwise. It also
+        // forgets the sheet, unless a newer sheet has already taken its place.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 AUtils.setBackgroundAlpha(mActivity, 1f);
+                if (ticketPop == mPopupWindow) {
+                    ticketPop = null;
+                }
             }
         });
         mPopupWindow.setAnimationStyle(R.style.pop_bottom_anim);
@@ -446,5 +468,17 @@
         // Anchored at the bottom and centered horizontally with no offset, so the full-width popup
         // rises from the screen's bottom edge using pop_bottom_anim.
         mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        ticketPop = mPopupWindow;
+    }
+
+    /**
+     * Closes the buy sheet if one is showing. Its dismiss listener restores full alpha, so the
+     * screen is never left dimmed after this call.
+     */
+    private void dismissTicketPop() {
+        if (ticketPop != null && ticketPop.isShowing()) {
+            ticketPop.dismiss();
+        }
+        ticketPop = null;
     }
 }
